A screenshot taken while a dialog is open shows only the page beneath it, so the picture lacks exactly what the user would be looking at. Screenshots should include the front activity's open dialogs, in their place over the page. Without a dialog the picture stays as it is.

What screenshot does now is take the decorView of one activity's window, make a bitmap of its size and call view.draw on a canvas that is used once. An Android dialog does not live in that view tree; it has a window and a decorView of its own. Drawing the activity's view therefore can never reach it, and a PNG taken with a confirmation open looks the same as one taken without it. Compose dialogs are probably backed by an ordinary Dialog as well, so they are lost in the same way.

Robolectric already supplies the toast lookup through ShadowToast, and its ShadowDialog likewise keeps the dialogs that were shown. I draw the activity first and then each of those dialogs on the same canvas, oldest first, so that a later one covers an earlier one. Drawing only the latest dialog would be shorter, but it loses the lower one when two are stacked. Writing a second file per dialog would leave the reader to put the pictures together.

The list can hold dialogs that are already dismissed, so I keep only those with isShowing, and it may name one twice if it was shown twice, hence distinct. Dialogs of another activity must not leak in, so I walk each dialog's context outwards until it meets the front activity; one built on the application context is left out. The position comes from the window's gravity and its x and y, because always centring would misplace a bottom panel. The dimming behind a dialog and popup windows that are not dialogs remain undrawn.

Take a 1080 by 1920 page with a centred 800 by 400 dialog and no offsets. Today the pixels from (140, 760) hold the page; afterwards they hold the dialog, whose top left corner is there. A 1080 by 600 panel with bottom gravity lands at (0, 1320). The bitmap keeps the activity's size in both cases, and with no dialog the loop does nothing. A test should compare a pixel inside the dialog's area while it is open and after it is dismissed, with native graphics on.

@@ -10,10 +10,13 @@
 package cn.seltalio.gaokao.testing
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,6 +32,7 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The local backend for the whole test JVM; the app is pointed at it through `gaokao.backend`. */
@@ -167,7 +171,7 @@
     /** Waits until the latest toast reads [text] (a toast is no screen text). */
     fun waitForToast(text: String) = waitUntil("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Draws the front activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws the front activity's window and its open dialogs into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(file: File) {
         var activity: Activity? = null
         // The front activity is the last scenario at least RESUMED.
@@ -177,7 +181,24 @@
         val view = activity?.window?.decorView ?: return
         // Both sides are at least 1, since a bitmap cannot be created with zero width or height.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, which the activity's view does not draw: the open ones
+        // of this activity go on top, oldest first, each where its window's gravity puts it.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        for (window in dialogs.mapNotNull { it.window }) {
+            val panel = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, panel.width, panel.height, Rect(0, 0, bitmap.width, bitmap.height), at.x, at.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            panel.draw(canvas)
+            canvas.restore()
+        }
         // absoluteFile gives a bare file name a parent directory, which is created when missing.
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
